When the target of a schemaless transformation does not implement PropertyAwareDto, any schemaless attributes in the source data are dropped without a trace. The bean is filled from the known keys and the extra data is simply gone. That is fine for some feeds, but onboarding jobs that must not lose data have no way to notice.

Please add an opt-in strict mode in which such a transformation fails with a Map2PojoTransformationException naming the attributes that could not be stored. The default must stay lenient, so existing setups behave exactly as today.

In the instance overload of doTransform, the work splits on whether the instance is a PropertyAwareDto. If it is, the transformer asks schemalessAttributesExtractor for the schemaless part of the map. It then lets the delegate populate the bean and stores the extracted map through setProperties. If it is not, the else branch only calls map2PojoTransformer.transform(map, instance). The extractor is never consulted there. Going by the existing comment, keys with no bean property are skipped during population, so anything schemaless is quietly discarded. The class-based overload creates an instance with newInstance and forwards to the same method, so both entry points lose data the same way.

The gap is not that the data is lost, since a plain POJO has nowhere to keep it. The gap is that the loss cannot be detected. A strict option that turns the silent drop into an error is the smallest change that closes it. Lenient must remain the default, because callers today rely on a plain bean target working with arbitrary input. The test for this class builds a SchemalessMap2PojoTransformer directly and wires it through the setters. A default-off flag with its own setter therefore keeps that setup and all of its current expectations intact.

I considered two alternatives. The first is stripping schemaless keys from the map before it reaches the delegate. That changes what the delegate sees on the PropertyAwareDto path and does nothing to surface the loss, so it solves a different problem. The second is throwing whenever the target is not property-aware. That would be wrong, because many inputs carry no schemaless attributes at all and those transformations are perfectly lossless. The check has to run the extractor and fail only when it actually finds something.

The natural home for the check is the else branch, just before the delegate call. Running it first matters for the instance overload. The caller may hand in an existing object, and failing before population leaves that object untouched rather than half filled. The class overload only catches InstantiationException and IllegalAccessException, so a Map2PojoTransformationException raised inside the instance overload passes through it unchanged. Both overloads already declare that exception, so no signature changes.

I put the check in a small private helper so the branch stays readable. The helper calls extract with instance.getClass() and the map, the same way the PropertyAwareDto branch does. I guard against a null result as well as an empty one. The extractor's contract for "nothing found" is probably an empty map, but a null must not be mistaken for a hit. The exception is built with the three-argument constructor already used in this class: the class, a message, and a cause. There is no underlying cause here, so I pass null. The message lists the offending keys through keySet() and names the target class and PropertyAwareDto, so a failing job says exactly what would have been lost.

The flag is a plain private boolean, failOnUnsupportedSchemalessAttributes, which defaults to false. Like the two collaborators, it gets a public setter, so it can be set from Spring configuration or directly in tests. It also gets an is-getter, so configuration code can read it back. The class Javadoc currently only says that schemaless attributes are stored on PropertyAwareDto implementations. I extend it to describe what happens to other targets and how strict mode changes that, so the documented contract matches the behaviour.

The PropertyAwareDto branch is untouched. It still extracts, delegates with the full map and calls setProperties, whatever the flag says. Turning the flag on costs one extra extraction per non-property-aware transformation and nothing otherwise.

Here is an example. The map is {"name": "a", "colour": "red"}, the target is a plain bean with only a name property, and the extractor probably reports {"colour": "red"} as schemaless. Today the result is a bean whose name is "a", and "colour" vanishes. With the new code and the flag left off, the result is identical. With the flag on, the transformation throws a Map2PojoTransformationException whose message mentions [colour] and the bean's class name, and the delegate is never called.

A second example: the map is {"name": "a"} with the same target and the flag on. Assuming the extractor returns an empty map, no exception is thrown and the bean is populated exactly as before. Strictness only bites when there is real data to lose.

For a PropertyAwareDto target, the colour example behaves the same with or without the flag. The bean gets name "a" and properties {"colour": "red"}.

Tests should pin down four cases. First, the default still drops schemaless attributes for a plain bean without error. Second, strict mode throws for a plain bean when the extractor returns a non-empty map, and the message contains the offending key. Third, strict mode does not throw when the extractor finds nothing. Fourth, strict mode leaves the PropertyAwareDto path producing the same properties as before. A further case worth covering passes a pre-built plain instance and asserts that it is unchanged after the exception, which proves the check runs before population.

@@ -17,6 +17,12 @@
  * transformer and additionally stores schemaless attributes on POJOs
  * implementing <code>PropertyAwareDto</code>.
  *
+ * <p>Targets that do not implement <code>PropertyAwareDto</code> have nowhere
+ * to keep schemaless attributes. By default such attributes are dropped
+ * silently; when strict mode is enabled through
+ * {@link #setFailOnUnsupportedSchemalessAttributes(boolean)} the
+ * transformation fails instead, before the target is populated.
+ *
  * @see PropertyAwareDto
  */
 @Component("schemalessTransformer")
@@ -32,6 +38,11 @@
   private Map2PojoTransformer map2PojoTransformer;
   @Autowired
   private SchemalessAttributesExtractor schemalessAttributesExtractor;
+  /**
+   * Whether to reject source data carrying schemaless attributes when the
+   * target does not implement {@link PropertyAwareDto}. Off by default.
+   */
+  private boolean failOnUnsupportedSchemalessAttributes;
 
   @Override
   protected <T> T doTransform(
@@ -65,10 +76,38 @@
       result = map2PojoTransformer.transform(map, instance);
       ((PropertyAwareDto) result).setProperties(schemalessMap);
     } else {
+      if (failOnUnsupportedSchemalessAttributes) {
+        // Checked before populating so a supplied instance is left untouched on failure.
+        rejectSchemalessAttributes(map, instance);
+      }
       result = map2PojoTransformer.transform(map, instance);
     }
 
     return result;
+  }
+
+  /**
+   * Fails the transformation if the source data holds schemaless attributes
+   * that the given instance, which is not property aware, cannot store.
+   *
+   * @param map source data.
+   * @param instance target that does not implement PropertyAwareDto.
+   * @throws Map2PojoTransformationException if schemaless attributes are
+   *     present.
+   */
+  private <T> void rejectSchemalessAttributes(
+      final Map<String, Serializable> map,
+      final T instance)
+      throws Map2PojoTransformationException {
+    final Map<String, Serializable> schemalessMap =
+        schemalessAttributesExtractor.extract(instance.getClass(), map);
+    if (schemalessMap != null && !schemalessMap.isEmpty()) {
+      throw new Map2PojoTransformationException(instance.getClass(),
+          "Schemaless attributes " + schemalessMap.keySet()
+              + " cannot be stored on " + instance.getClass().getName()
+              + " because it does not implement "
+              + PropertyAwareDto.class.getSimpleName(), null);
+    }
   }
 
   /**
@@ -95,4 +134,27 @@
     this.map2PojoTransformer = map2PojoTransformer;
   }
 
+  /**
+   * Sets whether transformations into targets that do not implement
+   * {@link PropertyAwareDto} fail when the source data holds schemaless
+   * attributes, instead of dropping them silently.
+   *
+   * @param failOnUnsupportedSchemalessAttributes <code>true</code> to fail.
+   */
+  public void setFailOnUnsupportedSchemalessAttributes(
+      final boolean failOnUnsupportedSchemalessAttributes) {
+    this.failOnUnsupportedSchemalessAttributes =
+        failOnUnsupportedSchemalessAttributes;
+  }
+
+  /**
+   * Tells whether strict handling of schemaless attributes is enabled.
+   *
+   * @return <code>true</code> if unsupported schemalesss attributes fail the
+   *     transformation.
+   */
+  public boolean isFailOnUnsupportedSchemalessAttributes() {
+    return failOnUnsupportedSchemalessAttributes;
+  }
+
 }
